Upgrading the games database currently wipes out the user's library. Any version change drops the games table and reseeds it, so every added game, its chosen image and its id are lost. The Default.xml settings file is also overwritten from the bundled asset, which resets the user's default profile. Only the Default row comes back.

An upgrade should rebuild the table but keep every stored game as it was, with the same id, title, image number and image. It should leave an existing Default.xml alone and add the Default profile only where it is missing.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS games and then calls onCreate. onCreate creates the table, inserts one row titled Default with imagenum 7, and copies the Default.xml asset over whatever file is already in the shared_prefs folder. The comment above the log call says this directly: every stored game row and image is lost and only the seeded Default row returns. The version is still 1, so no user has hit this yet. The first schema bump would, though, and there is no path at all that carries data forward. The cause is simple: the only way the helper knows to build the table is the fresh-install path, and the upgrade reuses it wholesale.

Adding per-version ALTER statements is a natural first thought, but nothing is known yet about what a future version will change. A rebuild that copies rows across works no matter what changes later. The plan is to rename games to games_old, build the new table, copy the rows over with an INSERT ... SELECT that names _id, title, imagenum and image, and drop games_old. SQLiteOpenHelper runs onUpgrade inside a transaction. If any step throws, the rename is therefore rolled back and the old table survives. A DROP TABLE IF EXISTS games_old before the rename clears any stray leftover, so the rename cannot collide with it.

onCreate cannot simply be called after the rename. It would insert Default before the old rows arrive, and copying an old Default would then fail on the UNIQUE title. It would also overwrite Default.xml. So I move its body into a private create(db, upgrading), and onCreate becomes create(db, false). When upgrading is true, create copies the old rows right after the CREATE TABLE and before seeding. It inserts the Default row only when a new hasTitle query finds no row with that title. That query uses a Cursor, which needs a new android.database.Cursor import. The cursor is closed in a finally block. The CREATE TABLE statement and the ContentValues seeding stay exactly as they are, so a fresh install produces the same row as before.

The Default.xml copy also needs one decision. Today it chooses between the /dbdata folder and the fallback beside getFilesDir with its own duplicate of the logic in settingsFile. I switch it to settingsFile(context, "Default"). For the fallback that gives exactly the same path string, getFilesDir plus /../shared_prefs/Default.xml, and for the /dbdata case the same /dbdata/.../shared_prefs/Default.xml. The copy and the lookups used by the profile listeners can then never drift apart. mkdirs is now called on the target's parent every time. When /dbdata is chosen, that folder already exists and mkdirs does nothing, so the old rule of only ever creating the fallback folder still holds. When upgrading and the target file already exists, create returns from inside the try before any stream is opened, so nothing leaks. A fresh install still overwrites, as it does now.

Take a first example: an old table holding (1, Default, 7, null) and (2, Doom, 3, some blob). Under the present lines the upgrade leaves only (1, Default, 7, null), and Default.xml is reset to the asset contents. Under the new lines both rows come through with ids 1 and 2 and the Doom blob intact. hasTitle finds Default, so no second Default is inserted, and the existing Default.xml is kept.

Now a second example: a user deleted the Default profile, so the old table holds only (2, Doom, 3, blob) and Default.xml is gone. Under the present lines the result is (1, Default, 7, null) and a fresh Default.xml, and Doom is lost. Under the new lines Doom keeps id 2, and Default is inserted after it. Its id comes from AUTOINCREMENT, and since the sequence has just been pushed to 2 by the copied row, that is probably 3. Because no Default.xml exists, the asset is copied in. The Default profile is therefore always present after an upgrade, as it is today, but nothing else is touched.

There are a few edge cases. Ids are copied explicitly. Renaming the table carries its sqlite_sequence entry to games_old, and dropping games_old removes it, so the new sequence starts from the largest copied id. An id that belonged to a game deleted long ago could therefore be handed out again. Profile files are keyed by title rather than id, so that is harmless here. The rename assumes games exists, which onCreate guarantees for every database at version 1. Images are copied as blobs, and null images stay null. Titles cannot clash during the copy because the old table had the same UNIQUE constraint.

Several comments need updating to stay true. The file header said any version change drops and reseeds the table. The comment on the context field said onCreate uses it, and it is now create. The comment in onUpgrade and the log text both promised destruction, and the log now reports the two version numbers and that old data is kept. The copy comment about which folder gets created now explains why mkdirs is safe for /dbdata. settingsFile itself is unchanged, so CopyProfileListener, RenameProfileListener, DeleteConfirmListener and the test shelf resolve the same files as before.

A test should build a version-1 database holding two games, one with an image, and then call onUpgrade(db, 1, 2). It should assert that both rows keep their ids, titles, imagenum values and blobs, that exactly one Default row exists, and that a customised Default.xml is byte-for-byte unchanged. A second case should delete Default and its file first, then check that both come back. A third should confirm that onCreate on an empty database still overwrites Default.xml.

@@ -3,12 +3,14 @@
  * and an image blob per row. On creation it inserts a "Default" row and copies the Default.xml
  * asset into a shared_prefs folder. That folder is the fixed /dbdata path if it exists, otherwise
  * the folder beside getFilesDir. settingsFile applies the same choice, so profile files are found
- * where onCreate wrote them. Any version change drops the table and reseeds it.
+ * where onCreate wrote them. A version change rebuilds the table but keeps every stored row, its
+ * _id and image included, and an existing Default.xml; Default is reseeded only where missing.
  */
 package com.talroza.dosboxlauncher.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,7 +23,7 @@
 public final class GameDatabaseHelper extends SQLiteOpenHelper{
 	
 	/**
-	 * Kept so onCreate can reach the assets and the files directory.
+	 * Kept so create can reach the assets and the files directory.
 	 */
 	Context context;
 	
@@ -32,23 +34,35 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase db){
+        create(db, false);
+    }
+
+    /**
+     * Builds the games table and seeds Default. When upgrading, the rows of games_old are copied
+     * in first, Default is added only if they hold no such title, and an existing Default.xml is
+     * kept instead of being overwritten by the asset.
+     */
+    private void create(final SQLiteDatabase db, final boolean upgrading){
         // Titles are UNIQUE, so inserting a second row with an existing title fails.
         db.execSQL("CREATE TABLE games (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE, imagenum INTEGER, image BLOB, UNIQUE (_id) ON CONFLICT REPLACE);");
+        if (upgrading) {
+        	// Ids are kept, so anything that stored an _id still finds its game.
+        	db.execSQL("INSERT INTO games (_id, title, imagenum, image) SELECT _id, title, imagenum, image FROM games_old");
+        }
         final ContentValues cv = new ContentValues();
         cv.put("title", "Default"); // this has to the name of your preferences file you have created in shared prefs
         cv.put("imagenum", 7);
-        db.insert("games", null, cv);
+        if (!upgrading || !hasTitle(db, "Default")) db.insert("games", null, cv);
         OutputStream out = null;
         InputStream in = null;
         try {
-        	final String OLD_DATA_DIR = "/dbdata/databases/com.talroza.dosboxlauncher/shared_prefs";
-        	boolean oldDataDirExists = new File(OLD_DATA_DIR).exists();
-        	// Only the fallback folder is created; the /dbdata one is used only when it already
-        	// exists.
-        	if (!oldDataDirExists) new File(context.getFilesDir().getPath() + "/../shared_prefs").mkdirs();
-        	if (oldDataDirExists) {
-        		out = new FileOutputStream(OLD_DATA_DIR + "/Default.xml");
-        	} else out = new FileOutputStream(context.getFilesDir().getPath() + "/../shared_prefs/Default.xml");
+        	final File target = settingsFile(context, "Default");
+        	// On an upgrade an existing Default.xml holds the user's settings, so it is kept.
+        	if (upgrading && target.exists()) return;
+        	// Only the fallback folder needs creating; when /dbdata is chosen it already exists
+        	// and mkdirs does nothing.
+        	target.getParentFile().mkdirs();
+        	out = new FileOutputStream(target);
         	in = context.getAssets().open("Default.xml");
         	CacheFiles.copyStream(in, out);
         	in.close();
@@ -73,9 +87,24 @@
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion){
-        // Every stored game row and image is lost; only the seeded Default row comes back.
-        Log.w("Constants", "Upgrading database, which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS games");
-        onCreate(db);
+        // Stored game rows and images are carried over into the rebuilt table; SQLiteOpenHelper
+        // runs this inside a transaction, so a failure leaves the old table as it was.
+        Log.w("Constants", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping old data");
+        db.execSQL("DROP TABLE IF EXISTS games_old");
+        db.execSQL("ALTER TABLE games RENAME TO games_old");
+        create(db, true);
+        db.execSQL("DROP TABLE games_old");
+    }
+
+    /**
+     * Whether the games table already holds a row with the given title.
+     */
+    private static boolean hasTitle(final SQLiteDatabase db, final String title){
+        final Cursor c = db.query("games", new String[] { "_id" }, "title = ?", new String[] { title }, null, null, null);
+        try {
+        	return c.moveToFirst();
+        } finally {
+        	c.close();
+        }
     }
 }
